When handling a received API management message fails, the failure text returned to the caller is often unhelpful. An exception without a message shows up as a bare "null". The text runs straight on from a colon with no space. If forwarding a testing result to comparison fails, the text never says the result was already stored or which one it is. The failure text should name the real cause, and for testing results it should identify the stored result.

Today `handleMessage` catches every exception and builds the failure text as the received message, then a colon, then `ex.getMessage()`. Many of the errors this handler can hit carry no message. A missing recording request or missing headers dereferenced in the processing methods gives a `NullPointerException`, for example, so the result text ends in ":null". That string is what goes into `HandleMessageResult.failed`. The cause also gets lost when an exception wraps another one under a message of its own: the outer message is shown and whatever the inner cause said disappears from the result. The log line still has the stack trace, but the returned result is the only thing a caller gets back. The recording service calls `handleMessage` for the inbound and the outbound message in turn, and it does not keep the result that comes back.

The second gap is at the end of `processTestingResult`. By the time `sendTestRunResultToComparisonRoute` runs, `insertOrUpdateTestRunResult` has already persisted the result, and the received message carries its id through `setIrtInsertedEntityId`. If the route call throws, the caller only sees a generic failure. That reads as though the testing result was not handled at all, yet the row and its payload blob exist. The useful information is which result id and which test run were stored but not forwarded.

I could rethrow from the route call with a plain message and leave `handleMessage` alone. But then the NPE-style ":null" texts would remain, and the new wrapper's cause would still be dropped from the returned result. So I'm doing two things. First, `handleMessage` gets a small helper that describes a failure. It uses the exception's simple class name when the message is null or blank. It appends the cause's class and message when the cause says something the outer message does not already contain, which avoids repeating text for wrappers whose message is already the cause's `toString`. Second, the route call is wrapped in a try/catch that rethrows an `IllegalStateException` naming the stored result id and the test run id, with the original exception as its cause. The exception is still caught by `handleMessage` and still produces a failed result, so control flow and the failed/successful outcome stay the same. Only the text changes, and the separator becomes ": ". The existing comment about the result being saved before the route call remains accurate.

Two examples. An NPE with no message today yields "Error occurred while handling received message <message>:null". It will yield "...<message>: NullPointerException". Now suppose a route call for result 42 of test run 7 throws a `RuntimeException` saying "no consumers". Today the text ends ":no consumers". It will end ": Test run result 42 for test run 7 was stored but could not be sent to the comparison route (caused by RuntimeException: no consumers)".

Tests should pin three things: a message-less exception produces the class name rather than "null"; a comparison-route failure returns a failed result whose text contains the stored result id, the test run id and the cause's message; and a failure whose message already includes the cause's message is not duplicated. The unknown-type `IllegalArgumentException` keeps its message, and the only change to its text is the separator.

@@ -93,10 +93,25 @@
             }
             return result;
         } catch (Exception ex) {
-            String errorMessage = "Error occurred while handling received message " + receivedMessage + ":" + ex.getMessage();
+            String errorMessage = "Error occurred while handling received message " + receivedMessage + ": " + describeFailure(ex);
             log.error(errorMessage, ex);
             return HandleMessageResult.failed(errorMessage);
         }
+    }
+
+    private static String describeFailure(Exception ex) {
+        // Exceptions without a message (a NullPointerException, for instance) would otherwise be
+        // reported as a bare "null", so the exception type is used instead.
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        // A wrapped cause is named unless the outer message already repeats it.
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     private Message processRecordedMessage(ApiManagementReceivedMessage receivedMessage,
@@ -195,7 +210,15 @@
         // sent to the comparison route, so the route always gets a stored result.
         insertOrUpdateTestRunResult(organizationId, testRunResult);
         receivedMessage.setIrtInsertedEntityId(testRunResult.getId());
-        sendTestRunResultToComparisonRoute(testRunResult);
+        try {
+            sendTestRunResultToComparisonRoute(testRunResult);
+        } catch (Exception ex) {
+            // The result is already stored at this point, so the failure names it instead of
+            // reading as if nothing had been saved.
+            throw new IllegalStateException("Test run result " + testRunResult.getId()
+                + " for test run " + receivedMessage.getTestRunId()
+                + " was stored but could not be sent to the comparison route", ex);
+        }
         return testRunResult;
     }
 
